PerfLogging has no way to say that a started operation was abandoned. If the operation fails, the caller either logs a normal END, which looks like a completed run and skews the mean, or logs nothing, so the next start of that key is reported as started multiple times. Callers should be able to call PerfLogging.cancel, with or without a description, to close such an operation distinctly.

Today an entry in startMap goes in when an operation starts and leaves when it ends. In start, an existing entry for the key produces the "started multiple times!" line. In end, the END line is logged with the elapsed time and then the entry is removed. Nothing covers an operation that was started and then given up, although the parameter documentation says the key serves to find a mean value, and a failed run has no place in that mean.

Take MAP_LOAD, which the map control starts and ends with the background map's name. Suppose it starts at 1000000 and fails at 1000300. If the caller logs an end there, the log holds an END line with 0m 0.300s, indistinguishable from a very quick load. If the caller logs nothing, a new start at 1060000 first logs PERF-ERROR: MAP_LOAD - started multiple times!, although the two loads never overlapped. With a cancel at 1000300 and the description "load failed", the log gets PERF-CANCEL: MAP_LOAD, 1000300, load failed, 0m 0.300s, and the start at 1060000 passes without the error line.

I considered expressing this through end with an agreed description such as "failed", but every reader of the log would then have to know which descriptions to exclude, and descriptions are free text, as "last-map" and "no-map" for APP_START show. Dropping the error on a repeated start is no better, because it would hide real overlaps. A separate operation with its own CANCEL word keeps END meaning completed. It uses the same field order as END, so anything that splits those lines can treat both alike, and it comes in the same two forms, with and without a description.

One point differs from end on purpose. The removal in end sits inside the info check, so an end that arrives while info is disabled leaves the entry behind. For cancel I want the removal outside that check: its whole point is that no abandoned start survives, and a single map removal costs little. The elapsed time still has to be computed before the entry goes, so the log line comes first. Cancelling a key that has no entry logs N/A as the elapsed time, just as a second end does, and is otherwise harmless. Since entries are held per key, cancelling one of two overlapping operations with the same key also drops the other's start time; end already has that limitation.

The behaviour of start, step and end does not change, so existing calls log what they log now; only the comment about repeated starts gains a remark on cancelled operations. A test should pin down that start, cancel, start gives one CANCEL line and no error line, that an end straight after a cancel shows N/A, and that a cancel made while info is disabled still clears the entry once info is enabled again.

@@ -48,6 +48,7 @@
         // With info disabled nothing is recorded, so an end logged after enabling info shows N/A.
         if (isInfo()) {
             // A repeated start is reported but still overwrites the earlier start time.
+            // A cancelled operation has no entry any more, so starting it again is not reported.
             if (startMap.containsKey(key)) {
                 logger.info(PERF + "ERROR: " + key + " - started multiple times!");
             }
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Cancels a started operation that will not complete, for example because it failed.
+     * <p>
+     * No END is logged, so the abandoned operation can be kept out of the mean value for the key.
+     * 
+     * @param key category that was used when the operation was started.
+     */
+    public static void cancel(String key) {
+        cancel(key, null);
+    }
+
+    /**
+     * Cancels a started operation that will not complete, for example because it failed.
+     * <p>
+     * No END is logged, so the abandoned operation can be kept out of the mean value for the key.
+     * 
+     * @param key category that was used when the operation was started.
+     * @param description that is up for operator and system engineer to notice somethings
+     */
+    public static void cancel(String key, String description) {
+        if (isInfo()) {
+            long time = System.currentTimeMillis();
+            logger.info(PERF + "CANCEL: " + key + ", " + time + ", " + description + ", " + deltaTime(key, time));
+        }
+        // Removed even with info disabled, so that no abandoned start time is left behind.
+        startMap.remove(key);
+    }
+
+    /**
      * Example: 125250 ms gives ds 125, m 2, s 5, ms 250, formatted as "2m 5.250s". Minutes are not
      * wrapped into hours.
      */
